Replacing the bundled database is not failure-safe today. The asset is streamed straight over the live database file, and the new version number is recorded before the copy even starts. If the copy fails or is cut short, the app is left with a truncated or empty database. It is treated as current from then on, so lookups quietly come back empty and it never repairs itself. The replacement should be all-or-nothing. A broken or empty database file should be noticed and recopied, and an upgrade should count as done only once the new file is actually in place.

Today `createDataBase` decides whether to copy using two signals. `checkDataBase` only asks whether a file exists at `DB_PATH`. The other signal compares the stored "dbVer" with `version`. When the stored version is lower, it sets `dbExist = false` and immediately calls `putNewDbVersion(version)`, and only after that does it reach the copy. `copyDataBase` opens a `FileOutputStream` on `DB_PATH` itself, so the existing file is truncated first and then filled in 1024-byte chunks. Any `IOException` in `createDataBase` is printed and swallowed.

Put those together and a single failed copy becomes permanent. Take an upgrade from stored version 1 to code version 2 with a 40960-byte asset, where the copy dies after 8192 bytes (a full disk, say). At that point "dbVer" already holds 2. `DB_PATH` holds 8192 bytes of the asset. On the next start, `checkDataBase` sees the file and returns true, and 2 is not greater than 2, so nothing is copied. `openDataBase` may fail and leave `myDataBase` null, or it may open a damaged file. Either way `fetchAll` and `runQueryRegionByCode` print a stack trace and return null, and this repeats on every launch. `createDataBaseAnyway` has the same ordering: it stores the version first and only then throws its `Error`.

There is a second hole on a fresh install. Before copying, `createDataBase` calls `getWritableDatabase().close()` so the directory and file exist. That leaves a real, valid but empty SQLite database at `DB_PATH`. If the copy then fails, a plain existence check and the default version of 1 both say "nothing to do", so the empty database sticks.

I want three things: the live file is only ever swapped for a complete copy, the version is recorded only after that swap, and the existence check is strict enough to spot a file that cannot serve this helper's queries.

For the swap, `copyDataBase` will write to `DB_PATH + ".tmp"` instead of `DB_PATH`. It counts the bytes it writes and calls `getFD().sync()` before closing, so the data is on disk before the file is renamed. That is why `myOutput` becomes a `FileOutputStream` rather than an `OutputStream`. If writing throws, the temporary file is deleted and the exception is rethrown unchanged. `myInput` is still closed in the outer `finally`, as before. After a successful write, the temporary file must pass the same usability test as the live file. Only then is it renamed over `DB_PATH`. `File.renameTo` replaces the target in one step on Android's file systems. If it ever returns false, the old file is deleted and the rename is tried once more. If that also fails, an `IOException` names `DB_PATH`. In that last case the old file is gone, but no version was recorded and the next `checkDataBase` sees a missing file, so the next call recovers.

The usability test is the key choice. A header check would accept the helper's empty database and any copy that got past its first page, so it only fixes half the problem. Checking the length against the asset would need a descriptor for the asset, and that is not available for compressed assets. Instead, the test opens the file read-only with `NO_LOCALIZED_COLLATORS` and counts its `sqlite_master` tables, ignoring `android_metadata` and `sqlite_sequence`. The read-only open keeps the check from writing anything, and `NO_LOCALIZED_COLLATORS` keeps Android from touching locale metadata in a file that may not have it. The helper's freshly created empty database has no other tables and fails. A file that is not SQLite fails on the first query with an exception, which the test catches and reports as false. A real asset database passes. The cursor and the handle are closed in `finally`.

`checkDataBase` then becomes "exists and passes that test". For an install whose asset database is intact, nothing changes: the file has its `codes_` tables, the count is above zero, and the copy is skipped as before. The only new cost is one read-only open and a tiny query at startup.

Journal files need attention. On newer Android versions, a database opened through `SQLiteOpenHelper` can run in compatibility WAL mode. After `getWritableDatabase().close()` or `getReadableDatabase().close()`, a `-wal` and `-shm` can remain next to `DB_PATH`. If those survive the swap, SQLite may apply them to the new file. A small static helper will delete `-journal`, `-wal` and `-shm` for a given path. I call it for the temporary path before writing and after verification, and for `DB_PATH` just before the rename. A sidecar that cannot be deleted is logged, not thrown, because the rename itself is what matters. `myDataBase` is opened by `openDataBase` without WAL and this helper only reads through it, so deleting a `-journal` under it does not interfere with a live transaction.

Version bookkeeping moves after success. In `createDataBase`, the version block keeps its `Log.d` and still sets `dbExist = false`, but it no longer calls `putNewDbVersion`. That call now follows `copyDataBase()` inside the existing try, so a failure is still printed and swallowed and simply leaves the stored version lower. In `createDataBaseAnyway`, the same call moves after the try/catch. A failure still becomes the same `Error` with the same message, but it no longer records a version it never delivered.

Two effects of this are visible to callers. First, a fresh install now writes "dbVer" as 1 after its first successful copy. `checkCurrentDbVersion` already reads a missing value as 1, so every comparison gives the same answer. Second, `createDataBase` will now recopy when the file at `DB_PATH` is corrupt or empty, which is the point. Callers that run `createDataBase` or `createDataBaseAnyway` and then `openDataBase` get the same sequence. `openDataBase` opens the renamed file and closes any earlier handle as it did before. No query method, table name or returned cursor shape changes.

Comments that would become false have to be fixed. The version field says a raise causes a recopy "once", and `createDataBase` says the version "is stored before the copy runs". The remark in `putNewDbVersion` ties `commit` to "before the copy starts". The comment in `createDataBaseAnyway` says the copy writes to `DB_PATH`. All four get reworded to match the new ordering and the temporary file.

The edge cases are worth walking through. An empty asset gives `total == 0`, which is refused, with the byte count in the message. A leftover ".tmp" from a crash is truncated by the next `FileOutputStream`. A missing asset throws from `getAssets().open` before anything is written, so `DB_PATH` is untouched. If a failure happens after the temporary file passes verification but before the rename, the live file and its version both stay as they were.

Replaying the earlier example under the new code: the copy dies after 8192 bytes, the ".tmp" is deleted, and `DB_PATH` still holds the previous asset database with "dbVer" still 1. The next `createDataBase` sees 2 greater than 1 and tries again. On a fresh install where the copy fails, `DB_PATH` holds the helper's empty database. `checkDataBase` counts zero tables of its own and returns false, so the next call copies again.

A test should pin down four things. First, an intact database causes no copy. Second, an empty helper database at `DB_PATH` is detected and replaced. Third, a forced failure leaves both the old file and the stored "dbVer" unchanged. Fourth, a successful upgrade stores the new version and leaves no ".tmp" or sidecar files behind.

@@ -32,8 +32,9 @@
     String str1;
     
     /**
-     * Raising this makes createDataBase recopy the asset once, because the stored "dbVer" is then
-     * lower.
+     * Raising this makes createDataBase recopy the asset, because the stored "dbVer" is then
+     * lower. The stored value is only raised once a copy has fully replaced the file, so a failed
+     * copy is tried again on the next call.
      */
     private static int version = 1;
     
@@ -60,10 +61,9 @@
     	boolean dbExist = checkDataBase();
     	
     	// A stored version lower than this code's version counts as a missing database. The new
-    	// version is stored before the copy runs.
+    	// version is stored only after the copy has replaced the file.
     	if(version > checkCurrentDbVersion()) {
     		dbExist = false;
-    		putNewDbVersion(version);
     		 Log.d("createDataBase", "New DB version available");
     	}
   
@@ -76,9 +76,11 @@
         	//of your application so we are gonna be able to overwrite that database with our database.
         	this.getWritableDatabase().close();
  
-        	// Copy errors are printed here and not rethrown.
+        	// Copy errors are printed here and not rethrown. The version is stored only after a
+        	// successful copy, so a failed one is tried again on the next call.
         	try {
     			copyDataBase();
+    			putNewDbVersion(version);
     		} catch (IOException e) {
     			e.printStackTrace();
         	}
@@ -89,11 +91,10 @@
      * Error.
      */
     public void createDataBaseAnyway() throws IOException{
-        putNewDbVersion(version);
         Log.d("createDataBase", "New DB version available");
 
         // Opening and closing through the helper creates the file and its directory, so
-        // FileOutputStream can then write to DB_PATH.
+        // FileOutputStream can then write the temporary copy next to DB_PATH.
         getReadableDatabase().close();// this is for force table to be created
 
         try {
@@ -102,6 +103,8 @@
             e.printStackTrace();
             throw new Error("Error copying database. Please restart application.");
         }
+        // Recorded only once the new file is in place, so a failed copy is not taken as done.
+        putNewDbVersion(version);
     }
  
     /**
@@ -111,9 +114,10 @@
     private boolean checkDataBase(){
  
     	try{
-    		// Only checks that the file is present. Its content is never opened here.
+    		// The file must exist and open as a database with tables of its own. A missing file, a
+    		// file that is not SQLite, or the empty database the helper creates all count as absent.
     		File dbfile = new File(DB_PATH);
-    		return  dbfile.exists();
+    		return  dbfile.exists() && hasUsableTables(dbfile);
     	}catch(SQLiteException e){
  
     		//database does't exist yet.
@@ -133,12 +137,16 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH;
+    	// The asset goes to a temporary file next to the database first. DB_PATH is only replaced
+    	// once that copy is complete and opens as a database with tables of its own.
+    	String outFileName = DB_PATH + ".tmp";
+    	File tmpFile = new File(outFileName);
+    	deleteSidecarFiles(outFileName);
+    	long total = 0;
  
     	try {
-    		//Open the empty db as the output stream
-    		OutputStream myOutput = new FileOutputStream(outFileName);
+    		//Open the temporary file as the output stream
+    		FileOutputStream myOutput = new FileOutputStream(outFileName);
     		try {
     			//transfer bytes from the inputfile to the outputfile
     			byte[] buffer = new byte[1024];
@@ -147,18 +155,83 @@
     			// bytes.
     			while ((length = myInput.read(buffer))>0){
     				myOutput.write(buffer, 0, length);
+    				total += length;
     			}
     			myOutput.flush();
+    			// The bytes must be on disk before the rename below makes them the live database.
+    			myOutput.getFD().sync();
     		} finally {
     			//Close the streams
     			myOutput.close();
     		}
+    	} catch (IOException e) {
+    		// A partial copy is never left behind for the next attempt to trip over.
+    		tmpFile.delete();
+    		throw e;
     	} finally {
     		myInput.close();
     	}
  
-    }
-    
+    	// An empty asset or a file that does not open as a database is refused. DB_PATH still holds
+    	// whatever it held before.
+    	if(total == 0 || !hasUsableTables(tmpFile)){
+    		tmpFile.delete();
+    		deleteSidecarFiles(outFileName);
+    		throw new IOException("Copied database is not usable (" + total + " bytes): " + outFileName);
+    	}
+    	deleteSidecarFiles(outFileName);
+ 
+    	// Journal files of the database being replaced would otherwise be applied to the new file.
+    	deleteSidecarFiles(DB_PATH);
+    	File dbFile = new File(DB_PATH);
+    	if(!tmpFile.renameTo(dbFile)){
+    		// Renaming over an existing file can fail on some file systems, so the old file goes
+    		// first and the rename is tried once more.
+    		dbFile.delete();
+    		if(!tmpFile.renameTo(dbFile)){
+    			tmpFile.delete();
+    			throw new IOException("Could not move copied database to " + DB_PATH);
+    		}
+    	}
+ 
+    }
+    
+    /**
+     * True when the file opens as a SQLite database holding at least one table of its own. The
+     * empty database the helper creates before a copy has only android_metadata and fails this.
+     */
+    private boolean hasUsableTables(File file){
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	try{
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+    				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	}catch(Exception e){
+    		Log.d("checkDataBase() Method", "DB file is not usable: " + e.toString());
+    		return false;
+    	}finally{
+    		if(cursor != null)
+    			cursor.close();
+    		if(db != null)
+    			db.close();
+    	}
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to a database file. Missing files are fine.
+     */
+    private static void deleteSidecarFiles(String path){
+    	String[] suffixes = new String[] {"-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes){
+    		File sidecar = new File(path + suffix);
+    		if(sidecar.exists() && !sidecar.delete())
+    			Log.d("copyDataBase() Method", "Could not delete " + sidecar.getPath());
+    	}
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -188,7 +261,8 @@
             SharedPreferences currentDb = myContext.getSharedPreferences(DB_PARAM_FILE, 0);
             SharedPreferences.Editor editor = currentDb.edit();
             editor.putInt("dbVer", newVer);
-            // commit writes synchronously, so the new version is stored before the copy starts.
+            // commit writes synchronously. Callers store the version only after a copy has
+            // replaced the database file, so a stored version always has a complete file behind it.
             editor.commit();
         }
         catch (Exception e){
